Confirmation dialogs always show the button labels "OK" and "Cancel", and callers cannot change them. That works for neutral questions. For a destructive or specific action, "OK" does not say what will happen, and the user has to read the message carefully to know which button does what. Callers should be able to give their own positive and negative labels for both kinds of confirmation content, an id or plain text. Every existing call must keep showing exactly the dialog it shows today.

Today both `confirmationAlert` overloads build a `MaterialDialog.Builder` and pass the same two labels, `.positiveText(R.string.ok)` and `.negativeText(R.string.cancel)`, before attaching the handler and showing the dialog. The only thing that varies between them is the content. One takes a content string id and the other a content `String`. The button wording is fixed inside the helper, and a caller has no way to change it.

That fits a plain "are you sure?" question. It fits poorly when the positive button performs an action with a name, such as deleting or discarding something. A dialog whose buttons read "OK" and "Cancel" makes the user map "OK" onto the action in their head. The helper exists to be the one place dialogs are built, so the way to fix this is to let callers choose the labels here. Making them drop down to the builder themselves would scatter dialog construction across the app.

I add a second form of each confirmation overload. It takes a positive label id and a negative label id, placed between the content and the handler. The builder calls stay the same, except that `.positiveText` and `.negativeText` receive those ids instead of the constants. The existing four-argument overloads become one-line delegations that pass `R.string.ok` and `R.string.cancel`. The default labels then live in exactly one call per content type, and the new forms are the only code that talks to the builder for confirmations.

I considered taking the labels as `String` values. The file never passes button text as anything but resource ids, and the string-content overloads already accept a `String` in the content position. Adding `String` label variants too would double the overload count. It would also invite argument-order mistakes, since several adjacent `String` parameters would look alike. Label ids are what a caller realistically has for button text, so ids are enough.

I also considered returning the builder or the dialog so callers could adjust the buttons afterwards. The class comment states that every helper returns void and callers keep no reference. Changing that for one family of methods would break the file's pattern for a small gain. Adding labels to the simple alerts is out of scope. A single acknowledge button reading "OK" is fine, and the known callers of `simpleAlert` all use the default.

Overload resolution needs care. The new forms have six parameters, and the existing ones have four, so no existing call can bind to a new form. Between the two new forms, the third argument is `int` in one and `String` in the other, just like the existing pair, so they cannot be confused with each other either. The existing handler-based `simpleAlert` overloads have four parameters and a different name, so they are not affected. Every known call goes through `simpleAlert`, so nothing the rest of the program does today changes.

The comments have to follow the code. The class comment says every overload passes `R.string.ok`. That stops being true for the new confirmation forms, so I rephrase it: the simple alerts always pass it, and the confirmation alerts pass it unless the caller supplies its own labels. The comment over the confirmation group says they differ only by also passing `R.string.cancel`, and that both forms require a handler. There are now four forms, and the negative text can vary, so I reword it to say every confirmation form requires a handler and the negative label defaults to `R.string.cancel`.

Here are two examples. A call `confirmationAlert(ctx, titleId, contentId, handler)` currently shows a dialog with buttons "OK" and "Cancel" and routes presses to `handler`. After the change, it delegates with `R.string.ok` and `R.string.cancel` and shows the identical dialog. A new call `confirmationAlert(ctx, titleId, "Remove this card?", deleteId, keepId, handler)` has no equivalent today. After the change, it shows the given text with the two chosen labels. The handler still receives its positive callback for the first button and its negative callback for the second. Only the wording changes, not which callback fires.

A test should pin down three things. Each four-argument overload still shows the OK and Cancel labels. Each six-argument overload shows exactly the labels passed in, in positive and negative position and not swapped. Pressing each button still reaches the corresponding method on the supplied `ButtonCallback`. An instrumentation test that shows the dialog and reads back the action button text would cover the first two. A mocked callback would cover the third.

@@ -6,9 +6,10 @@
 import com.sylevex.me.R;
 
 /**
- * Static helpers only. Every overload passes the same positive text R.string.ok, so changing it
- * changes every dialog here. Each helper returns void, so callers keep no reference to what is
- * built.
+ * Static helpers only. Every simple alert passes the positive text R.string.ok, and the
+ * confirmation alerts pass it too unless the caller supplies its own button labels, so changing it
+ * changes every dialog here that does not name its own. Each helper returns void, so callers keep
+ * no reference to what is built.
  */
 public class CommonAlertDialog {
 
@@ -55,25 +56,41 @@
   }
 
     /**
-     * Differs from the simple alerts only by also passing the negative text R.string.cancel. Both
-     * confirmation forms require a handler.
+     * Differs from the simple alerts only by also passing a negative text, R.string.cancel unless
+     * the caller names its own labels. Every confirmation form requires a handler.
      */
     public static void confirmationAlert (Context context, int titleId, int contentTextId, MaterialDialog.ButtonCallback handler) {
+        confirmationAlert(context, titleId, contentTextId, R.string.ok, R.string.cancel, handler);
+    }
+
+    /**
+     * Same as the form above, but with caller-chosen button labels, so an action can read as what
+     * it does instead of a bare OK.
+     */
+    public static void confirmationAlert (Context context, int titleId, int contentTextId,
+                                          int positiveTextId, int negativeTextId,
+                                          MaterialDialog.ButtonCallback handler) {
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(contentTextId)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
+                .positiveText(positiveTextId)
+                .negativeText(negativeTextId)
                 .callback(handler)
                 .show();
     }
 
     public static void confirmationAlert (Context context, int titleId, String contentText, MaterialDialog.ButtonCallback handler) {
+        confirmationAlert(context, titleId, contentText, R.string.ok, R.string.cancel, handler);
+    }
+
+    public static void confirmationAlert (Context context, int titleId, String contentText,
+                                          int positiveTextId, int negativeTextId,
+                                          MaterialDialog.ButtonCallback handler) {
         new MaterialDialog.Builder(context)
             .title(titleId)
             .content(contentText)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.cancel)
+            .positiveText(positiveTextId)
+            .negativeText(negativeTextId)
             .callback(handler)
             .show();
     }
